When an upload fails, the photo slot throws the chosen picture away and returns to empty, so one network hiccup makes the user find the same picture again. After a login timeout the slot stays busy for good and ignores every tap.

In both cases the slot should keep the picture, show clearly that the upload failed, and let a tap either send the same picture again or choose another. It should report a failed status distinct from normal, with no returned URL. If the picture file no longer exists, the slot should empty itself. Existing listeners must keep compiling.

The slot knows three states, and failure is not one of them. onUploadFail shows a toast and calls setUploadStatus with NORMAL, which ends in deletePhoto: the camera icon goes back into iv_photo and responseUrl becomes null. The user's choice is gone, although nothing was wrong with it in the usual case of a bad connection or a server refusal. The only way forward is to tap the empty slot and pick the picture again.

The login timeout is worse. The branch for code "-100" sends a message through MessageCenter and does nothing else, so currentStatus stays UPLOADING. In onClick the inner switch handles NORMAL and UPLOAD_FINISH and sends everything else to an empty default, so the tap is swallowed. Even after the user logs in again, the slot does not respond until some host code resets it.

Both cases need the same thing: a state that says the picture is still here but has not been sent. I add UPLOAD_FAIL with the value 4 beside the existing constants, leaving 1, 2 and 3 as they are. I considered staying in NORMAL and merely not clearing the image, but NORMAL means an empty slot that wants a picture, and a host asking for the status could not tell the two apart.

To send the picture again, the view has to remember what it was given. uploadPhoto receives a path and a context and currently keeps neither beyond the running thread. I store both at the start of uploadPhoto, so a retry goes through the same entry point with the same arguments. Using mContext for the retry would probably work too, but the host chose the context it passed, and I see no reason to swap it.

A tap in the failed state has two sensible meanings: try again, or use a different picture. Always retrying would trap someone whose picture the server keeps rejecting, and always asking for a new picture would be today's annoyance again. A small AlertDialog with two items covers both. The second item calls the existing onPhotoClick, so the host's picker works as it does for an empty slot, and if the user backs out of the picker the failed picture is still there.

I deliberately do not add a failure method to OnPhotoClickListener. Any class implementing the interface would stop compiling, and a default method depends on build settings I would have to check. The status getter is enough for a host that wants to know. For the same reason the failed tap stays inside the existing check for a listener, so a slot without one still ignores taps.

The failed state must also be visible after the toast has gone, and the timeout path shows no toast of its own. I don't want to depend on how the slot's layout resource is arranged, so I draw the hint in dispatchDraw after the children: a translucent mask over iv_photo with a short text in the middle. offsetDescendantRectToMyCoords gives the picture's position whatever containers lie between. The text borrows its size from tv_name. Changing the label itself is out, because getName hands that text to the host.

Because the mask depends on currentStatus, every status change has to trigger a redraw, so setUploadStatus calls invalidate once its switch is done. That covers entering the failed state as well as leaving it through a retry, a new picture or a reset.

responseUrl needs care. Today a failure clears it as a side effect of going through NORMAL. Suppose a slot holds the URL of a finished upload and the host then uploads a replacement that fails: if the new state did not clear the field, the slot would show the new picture while returning the old picture's URL. So the UPLOAD_FAIL case sets responseUrl to null itself.

deletePhoto is public, so a host may call it while a failed picture is displayed. If it only swapped the icon, the mask would stay on an empty slot and a tap would offer to resend a deleted picture. In that state it now goes through setUploadStatus with NORMAL, which calls deletePhoto again with the status already changed, so it recurses exactly once. It also forgets the stored path and context. If a picture is deleted while its upload is still running and that upload then fails, the path is null and the slot falls back to NORMAL, as it does now.

The file may vanish between the attempt and the retry, for example when it is a temporary camera file. canRetry checks that the path is non-empty and the file exists. It is asked once when the failure arrives, where a negative answer means NORMAL instead of UPLOAD_FAIL, and again when the user chooses to resend, where it empties the slot and tells the user to pick another picture. Offering to resend something that cannot be read would be a dead end.

Take a picture at /sdcard/a.jpg that exists, and a response with code "1". Under the present lines the toast appears, the status goes from 2 to 1, the camera icon replaces the picture, and the next tap calls onPhotoClick. Under the new lines the same toast appears, the status goes from 2 to 4, the picture stays under the mask, and the next tap opens the two choices. Choosing the first calls uploadPhoto with /sdcard/a.jpg and the status is 2 again.

With code "-100" for the same file, the present lines send the message and leave the status at 2, so later taps do nothing. The new lines send the same message first and then move to 4, without the failure toast, since the timeout message probably has its own presentation. What the timeout handler does is worth checking: if it opens a login screen over the host, the slot is simply waiting in its failed state when the user returns.

A test should pin down the transitions rather than the drawing: a refused upload with an existing file gives 4 and a null URL, the same with a missing file gives 1, a timeout gives 4 after the message is sent, and deletePhoto in the failed state gives 1. A replacement that fails after an earlier success must not return the earlier URL. The one thing to check elsewhere is whether any host compares the status with NORMAL to detect a failure, because that comparison now has to consider the new value.

@@ -1,16 +1,22 @@
 /*
  * A compound layout showing one labelled photo slot that uploads a chosen image and tracks a
- * three-value status: NORMAL, UPLOADING and UPLOAD_FINISH. The constructor inflates the layout,
- * binds its views and reads the label and first image from styled attributes. Taps on the slot
- * reach OnPhotoClickListener according to the current status. uploadPhoto previews the local file,
+ * four-value status: NORMAL, UPLOADING, UPLOAD_FINISH and UPLOAD_FAIL. The constructor inflates
+ * the layout, binds its views and reads the label and first image from styled attributes. Taps on
+ * the slot are handled according to the current status. uploadPhoto previews the local file,
  * switches to UPLOADING and starts a background thread that Base64-encodes the file and posts it
- * with the saved user id. The response sets UPLOAD_FINISH and stores the returned URL, or goes
- * through onUploadFail back to NORMAL, which clears the photo.
+ * with the saved user id. The response sets UPLOAD_FINISH and stores the returned URL, or sets
+ * UPLOAD_FAIL, which keeps the photo so that a tap can send it again or choose another one. When
+ * the local file is gone, a failure goes back to NORMAL, which clears the photo.
  */
 package com.zalmevio.client.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,7 +71,7 @@
     private final Context mContext;
     private OnPhotoClickListener onPhotoClickListener;
     /**
-     * Holds one of the three status constants below and decides what a tap on the slot does;
+     * Holds one of the four status constants below and decides what a tap on the slot does;
      * setUploadStatus is the only writer.
      */
     private int currentStatus = NORMAL;//正常
@@ -73,10 +79,25 @@
     public static final int UPLOADING = 2;
     public static final int UPLOAD_FINISH = 3;
     /**
-     * URL returned by the last successful upload; null before any upload and reset by deletePhoto,
-     * which also runs whenever the status goes back to NORMAL.
+     * The last upload failed; the photo stays in the slot and can be sent again.
+     */
+    public static final int UPLOAD_FAIL = 4;
+
+    private static final String FAIL_TIP = "点击重试";
+    private static final int FAIL_MASK_COLOR = 0x99000000;
+    /**
+     * URL returned by the last successful upload; null before any upload, reset by a failed upload
+     * and by deletePhoto, which also runs whenever the status goes back to NORMAL.
      */
     private String responseUrl;
+    /**
+     * Arguments of the last uploadPhoto call, kept for a retry; deletePhoto forgets them.
+     */
+    private String uploadPath;
+    private Context uploadContext;
+
+    private final Paint failPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect failRect = new Rect();
 
     public UploadPhotoView(Context context) {
         this(context, null);
@@ -123,8 +144,9 @@
 
     /**
      * Only the slot container is registered for clicks. NORMAL asks the listener to pick a photo,
-     * UPLOAD_FINISH reports a skip, and UPLOADING ignores the tap, so the user cannot restart a
-     * running upload. Without a listener, taps do nothing.
+     * UPLOAD_FINISH reports a skip, UPLOAD_FAIL offers a retry or another photo, and UPLOADING
+     * ignores the tap, so the user cannot restart a running upload. Without a listener, taps do
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -135,6 +157,9 @@
                         case NORMAL:
                             onPhotoClickListener.onPhotoClick(this);
                             break;
+                        case UPLOAD_FAIL:
+                            showRetryDialog();
+                            break;
                         case UPLOAD_FINISH:
                             onPhotoClickListener.onUploadFinishSkip(this);
                             break;
@@ -175,16 +200,51 @@
             case UPLOAD_FINISH:
                 rl_uploading.setVisibility(GONE);
                 break;
+            case UPLOAD_FAIL:
+                rl_uploading.setVisibility(GONE);
+                // The photo in the slot is not on the server, so an older URL must not be returned.
+                responseUrl = null;
+                break;
             default:
                 break;
         }
-    }
-
+        // dispatchDraw depends on the status.
+        invalidate();
+    }
+
+    /**
+     * In UPLOAD_FAIL, darkens the photo and writes the retry hint over it once the children have
+     * been drawn.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (currentStatus != UPLOAD_FAIL) {
+            return;
+        }
+        failRect.set(0, 0, iv_photo.getWidth(), iv_photo.getHeight());
+        offsetDescendantRectToMyCoords(iv_photo, failRect);
+        failPaint.setColor(FAIL_MASK_COLOR);
+        canvas.drawRect(failRect, failPaint);
+
+        failPaint.setColor(Color.WHITE);
+        failPaint.setTextAlign(Paint.Align.CENTER);
+        failPaint.setTextSize(tv_name.getTextSize());
+        float baseline = failRect.exactCenterY() - (failPaint.ascent() + failPaint.descent()) / 2;
+        canvas.drawText(FAIL_TIP, failRect.exactCenterX(), baseline, failPaint);
+    }
 
     //删除照片
     public void deletePhoto() {
+        if (currentStatus == UPLOAD_FAIL) {
+            // Without its photo the slot has nothing to retry; NORMAL calls this method again.
+            setUploadStatus(NORMAL);
+            return;
+        }
         iv_photo.setImageResource(R.mipmap.icon_upload_camera);
         responseUrl = null;
+        uploadPath = null;
+        uploadContext = null;
     }
 
     public String getName() {
@@ -197,6 +257,8 @@
 
     //上传照片
     public void uploadPhoto(String filePath, Context context) {
+        uploadPath = filePath;
+        uploadContext = context;
         setUploadStatus(UploadPhotoView.UPLOADING);//设置正在上传
         if (!TextUtils.isEmpty(filePath)) {
             File f = new File(filePath);
@@ -259,8 +321,8 @@
             @Override
             public void onResponse(UploadResponse uploadResponse, int ID, int requestCode) {
                 // Code "0" hides the overlay, keeps the returned URL and tells the listener. Code
-                // "-100" passes the server message to MessageCenter as a login timeout. Any other
-                // code resets the slot through onUploadFail.
+                // "-100" passes the server message to MessageCenter as a login timeout and keeps
+                // the photo for a retry. Any other code goes through onUploadFail.
                 if ("0".equals(uploadResponse.getCode())) {//上传成功
                     setUploadStatus(UploadPhotoView.UPLOAD_FINISH);//设置完成上传
                     responseUrl = uploadResponse.data.url;
@@ -269,8 +331,9 @@
                     }
                 } else if ("-100".equals(uploadResponse.getCode())) {
                     MessageCenter.getInstance().sendMessage(TMBJConfig.TMBJ_NET_LOGIN_TIMEOUT, uploadResponse.getMassage());
+                    keepPhotoForRetry();
                 } else {
-                    onUploadFail(context);//失败，删除照片
+                    onUploadFail(context);//失败，保留照片
                 }
             }
 
@@ -281,15 +344,51 @@
         }, MessageStates.SystemMessage.UPLOAD_FAIL, MessageStates.SystemMessage.UPLOAD_SUCCESS);
     }
 
-    //失败，删除照片
+    //失败，保留照片以便重新上传
     private void onUploadFail(Context context) {
         Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-        setUploadStatus(UploadPhotoView.NORMAL);
-    }
-
-    /**
-     * Callbacks for the host: onPhotoClick for a tap in NORMAL, onUploadFinishSkip for a tap after
-     * a finished upload, and onUploadSuccess when the server accepts the image.
+        keepPhotoForRetry();
+    }
+
+    /**
+     * Switches to UPLOAD_FAIL while the local file can still be sent, otherwise empties the slot.
+     */
+    private void keepPhotoForRetry() {
+        setUploadStatus(canRetry() ? UploadPhotoView.UPLOAD_FAIL : UploadPhotoView.NORMAL);
+    }
+
+    private boolean canRetry() {
+        return !TextUtils.isEmpty(uploadPath) && new File(uploadPath).exists();
+    }
+
+    //选择重新上传或更换照片
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"重新上传", "选择其他照片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        retryUpload();
+                    } else if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(this);
+                    }
+                })
+                .show();
+    }
+
+    //重新上传
+    private void retryUpload() {
+        if (canRetry()) {
+            uploadPhoto(uploadPath, uploadContext);
+        } else {
+            // The file was removed after the failure, so only a new choice can help.
+            Toast.makeText(mContext, "照片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            setUploadStatus(UploadPhotoView.NORMAL);
+        }
+    }
+
+    /**
+     * Callbacks for the host: onPhotoClick for a tap in NORMAL or when the user wants another photo
+     * after a failed upload, onUploadFinishSkip for a tap after a finished upload, and
+     * onUploadSuccess when the server accepts the image.
      */
     public interface OnPhotoClickListener {
         /**
